Parsing a DER-encoded SM2 signature accepts too much and fails in the wrong ways. Unparsable input prints a stack trace and yields null, so the conversion to the 64-byte form then dies with a NullPointerException. A non-SEQUENCE, a one-element SEQUENCE, trailing bytes, or negative or over-long integers either crash with unrelated exceptions or slip through. Such input should be rejected with the class's usual errors, and accepted values must fit the 64-byte layout.

Today `fromDer` reads one object from an `ASN1InputStream`. On `IOException` it prints the trace and leaves `object` null. It then casts straight to `ASN1Sequence`, so any other primitive, such as a bare INTEGER or an OCTET STRING, throws `ClassCastException`. A null `object` makes the method return null. The DER-to-raw conversion chains `fromDer(der).toRaw()`, so a null return turns into a NullPointerException there. The two `nextElement` calls assume two elements, so a one-element SEQUENCE throws `NoSuchElementException`. Extra elements are ignored, and bytes after the first object are never checked. The values taken from `ASN1Integer.getValue()` are also used unchecked. An INTEGER whose top bit is set without a leading zero decodes as negative. An INTEGER with more than 32 significant bytes is wider than its half of the raw form. Neither can be written back into 32 bytes as the same number.

I want every malformed input to surface as a plain `Exception` carrying the texts the class already uses. "format error" covers the structural cases. "mR error" and "mS error" cover a bad first or second component. I considered enforcing canonical DER by re-encoding the sequence and comparing it with the input. That would reject encodings from producers that pad integers non-minimally, which is stricter than this task needs. I therefore check three things only: the input is one object with nothing after it, that object is a SEQUENCE of exactly two elements, and each element is a non-negative INTEGER of at most 256 bits. A small private predicate holds the range rule so that both components share it.

To spot trailing bytes I ask the stream for `available()` after the read. It wraps a byte array, so the answer is the exact number of bytes left. Empty input makes `readObject` return null, and the `instanceof ASN1Sequence` test fails on null, so it lands on "format error" as well. I keep zero as acceptable. It round-trips through the raw form without loss, and rejecting it is a question of signature validity, not encoding, which verification already decides. A leading-zero 33-byte INTEGER has a bit length of 256 and is still accepted.

Take the input 30 06 02 01 80 02 01 01. Today r is -128 and s is 1, and both reach `toRaw` unchecked. Under the new lines the first component fails the range test and the call throws "mR error". The input 30 03 02 01 01 today throws `NoSuchElementException` on the second `nextElement`, and it becomes "format error". A valid signature followed by one extra 00 byte is accepted today and is rejected under the new lines.

Callers notice two differences. `fromDer` never returns null any more, and several runtime exceptions become `Exception` with the existing messages. The caller already declares `throws Exception`, so nothing else has to change. Tests should cover unparsable bytes, a non-SEQUENCE, one and three elements, trailing data, a negative r, an over-long s, and a 33-byte positive component that must still round-trip.

@@ -47,32 +47,36 @@
 
             try {
                 object = inputStream.readObject();
+                // Bytes left after the first object mean the input is not a single signature.
+                if (inputStream.available() > 0) {
+                    object = null;
+                }
             } catch (IOException e) {
-                // A parse failure is only printed; object stays null, and the method then returns
-                // null instead of throwing.
-                e.printStackTrace();
+                object = null;
+            }
+
+            // Anything but a SEQUENCE of exactly two elements is rejected, so callers never get
+            // null back and never see a ClassCastException or NoSuchElementException.
+            if (!(object instanceof ASN1Sequence) || ((ASN1Sequence) object).size() != 2) {
+                throw new Exception("format error");
             }
 
             ASN1Sequence sequence = (ASN1Sequence) object;
-            if (sequence != null) {
-                // Only the first two elements are read: a SEQUENCE with fewer makes nextElement
-                // throw NoSuchElementException, and elements after the second are not examined.
-                Enumeration elements = sequence.getObjects();
-                Object first = elements.nextElement();
-                if (!(first instanceof ASN1Integer)) {
-                    throw new Exception("mR error");
+            Enumeration elements = sequence.getObjects();
+            Object first = elements.nextElement();
+            // Each INTEGER must also fit its 32-byte half of the raw form, which rules out negative
+            // values and values longer than 256 bits.
+            if (!(first instanceof ASN1Integer) || !fitsRawSlot(((ASN1Integer) first).getValue())) {
+                throw new Exception("mR error");
+            } else {
+                BigInteger rValue = ((ASN1Integer) first).getValue();
+                Object second = elements.nextElement();
+                if (!(second instanceof ASN1Integer) || !fitsRawSlot(((ASN1Integer) second).getValue())) {
+                    throw new Exception("mS error");
                 } else {
-                    BigInteger rValue = ((ASN1Integer) first).getValue();
-                    Object second = elements.nextElement();
-                    if (!(second instanceof ASN1Integer)) {
-                        throw new Exception("mS error");
-                    } else {
-                        BigInteger sValue = ((ASN1Integer) second).getValue();
-                        return new Sm2Signature(rValue, sValue);
-                    }
+                    BigInteger sValue = ((ASN1Integer) second).getValue();
+                    return new Sm2Signature(rValue, sValue);
                 }
-            } else {
-                return null;
             }
         } else {
             throw new Exception("format error");
@@ -114,4 +118,12 @@
         System.arraycopy(sBytes, 0, raw, 32, 32);
         return raw;
     }
+
+    /**
+     * A component belongs in the 64-byte form only if it is non-negative and at most 256 bits long;
+     * anything else cannot be written into its 32-byte half as the same number.
+     */
+    private static boolean fitsRawSlot(BigInteger value) {
+        return value.signum() >= 0 && value.bitLength() <= 256;
+    }
 }
